Changing the paths attribute of an external file that someone else has already deleted does not reliably leave the local object marked as deleted. The object is only marked when giving the lock back reports that it no longer exists. If taking the lock or making the update reports it, the caller gets the exception, but the object may go on looking alive. Any of these steps finding the object gone should mark it deleted, whether one attribute or several are set. The caller should still receive the same exception as today, and a failed unlock should stay silent.

A change to the paths attribute is three server calls, not one. Both setAttrX and setAttrsX take a branch for BobStrings.PATHS that calls cxn.lockX, then sends the update through the client from getVhsClient(), then calls cxn.unlockX in a finally block. Any of those calls can be the one that learns the object has vanished from the server, and the code for that is ErrorAttr.BOB_NOOBJ.

Today only the last of the three is examined for it. The catch around unlockX compares be.code with BOB_NOOBJ and calls setDeleted() when they match. The lockX call sits in front of the try, so an exception from it leaves the method without anything looking at its code. The update sits inside the try, but that try has only a finally and no catch, so its code isn't inspected either.

The lock is the most likely place for the news to arrive. If another user deletes the file before this client touches its path, lockX is the first call to go out for that object. It fails, the method exits, the finally block is never entered because the try was never entered, and setDeleted() is never called. So the one check that exists only helps when the object disappears in the short span after the lock has been granted.

Take an existing file whose server object is already gone, and a call that reaches setAttrX with sName equal to BobStrings.PATHS. Under the present lines, lockX throws a BobException with code BOB_NOOBJ, the caller receives it, and the object isn't marked. With the new lines lockPaths catches that exception, sees the code, calls setDeleted() and throws the very same exception on. The caller's view of the failure is identical, and the local object now agrees with the server.

The second case is narrower. The lock succeeds, the object then goes away, and the update throws BOB_NOOBJ. At present the outcome hangs on what unlockX says next: if it also answers BOB_NOOBJ the object is marked, and if it answers with any other code, or happens to succeed, it isn't. The update has already given a definite answer, so relying on a second call to repeat it is fragile. The new lines remember the update's exception and let it decide as well.

The simplest repair would be to call setDeleted() in a catch on the update and leave the unlock handling alone. The drawback is that when both calls report the object gone, setDeleted() runs twice for one event. It is probably harmless to repeat, but I would have to check that, and there is no need to depend on it. Handing the update's exception to unlockPaths lets that method gather both answers and mark the object once, after the unlock attempt.

Another option is to move lockX inside the existing try, so that the finally block covers it. I reject that because a lock that was refused would then be followed by an unlock. If the refusal is for some other reason, such as another user holding the file, this client would be trying to release a lock it never obtained. Keeping lockPaths in front of the try preserves the present rule that an unlock only follows a lock that was granted.

I put the locking and unlocking into two private methods because setAttrX and setAttrsX hold the same sequence twice, differing only in the update call itself. Fixing the lock check in place would mean writing the same catch blocks in both and hoping they stay in step. The update call stays in each method, since one passes a name and an attribute and the other a dictionary. The comparison against BOB_NOOBJ moves to saysGone, which answers false for null so that an update without a failure needs no special handling.

The exceptions callers see should not move. In lockPaths the caught exception is rethrown as it is, with no wrapping and no new message. In the two mutators the catch stores the exception in failed and throws it again, and unlockPaths then runs in the finally block. That method swallows any BobException unlockX throws, so such a problem in the unlock cannot replace the original error from the update, which is also how the present finally block behaves.

An unlock that fails after a successful update remains silent too. One could argue that a lock left behind deserves to be reported, but by that point the path has been changed on the server, and throwing would tell the caller that the update failed when it did not. That is a separate decision with its own consequences, so I leave it as it is. If the unlock reports BOB_NOOBJ after a good update, the object is still marked deleted and the method still returns normally.

Failures with other codes need care as well. If lockX is refused because someone else holds the object, saysGone returns false, setDeleted() isn't called and the exception passes through. If the update fails with some other code and the unlock succeeds, bGone stays false and the object is left as it was. An unchecked exception from the update doesn't match the catch, so failed remains null, but the finally block still releases the lock just as it does today.

The modCount() argument now gets evaluated inside the try in lockPaths. If that call can itself throw a BobException, one that says the object is gone would be treated like the same answer from lockX, which seems right to me. unlockPaths declares BobException because setDeleted() is called from it and I have not confirmed whether that method declares the exception; both mutators already declare it, so nothing changes for them.

Attributes other than the paths still go to super.setAttrX and super.setAttrsX, and I don't touch those calls. I expect the superclass has its own handling for a missing object, though that still has to be checked. The comments on both mutators currently mention only the locking, so I extend them to say that the object is marked deleted when any step reports it gone. Callers such as the content tests, which use setPath with a plain path string, need no change.

A test should use a connection whose lock, update and unlock can each be made to fail with a chosen code. For both the single attribute and the dictionary form, it should check that BOB_NOOBJ from the lock marks the object, rethrows the same exception and attempts no unlock. It should check that BOB_NOOBJ from the update marks the object even when the unlock succeeds or fails with another code. Finally, it should check that a lock refused for another reason leaves the object unmarked, and that an ordinary unlock failure after a good update stays quiet.

@@ -285,6 +285,27 @@
   }
 
   /**
+   * Lock the object ahead of a change to its paths attribute.
+   * <br>Marks this object as deleted if the server no longer has it.
+   *
+   * @param sObjectId object id of the object
+   */
+  private void lockPaths(String sObjectId)
+  throws BobException
+  {
+    try
+    {
+      cxn.lockX(sObjectId, modCount(), false);
+    }
+    catch (BobException be)
+    {
+      if (saysGone(be))
+        setDeleted();
+      throw be;
+    }
+  }
+
+  /**
    * Get the logical size limitation for the external file name.
    *
    * @return max size for the logical name
@@ -314,8 +335,21 @@
   }
 
   /**
+   * Determine if a failure means that the object is gone from the server.
+   *
+   * @param be the failure, or null if there was none
+   * @return true if the server no longer has the object
+   */
+  private static boolean saysGone(BobException be)
+  {
+    return (null != be && be.code == ErrorAttr.BOB_NOOBJ);
+  }
+
+  /**
    * Mutator wrapper for setAttr method.
    * <br>Setting the paths attribute locks the object around the update.
+   * <br>If the lock, the update or the unlock reports that the object is
+   * gone from the server, this object is marked as deleted.
    *
    * @param sObjectId object id of the object
    * @param sName attribute name
@@ -326,22 +360,20 @@
   {
     if (sName.equals(BobStrings.PATHS))
     {
-      cxn.lockX(sObjectId, modCount(), false);
+      lockPaths(sObjectId);
+      BobException failed = null;
       try
       {
         cxn.getVhsClient().setAttr(sObjectId, sName, attr);
       }
+      catch (BobException be)
+      {
+        failed = be;
+        throw be;
+      }
       finally
       {
-        try
-        {
-          cxn.unlockX(sObjectId, -1);
-        }
-        catch (BobException be)
-        {
-          if (be.code == ErrorAttr.BOB_NOOBJ)
-            setDeleted();
-        }
+        unlockPaths(sObjectId, failed);
       }
     }
     else
@@ -353,6 +385,8 @@
   /**
    * Mutator wrapper for setAttrs.
    * <br>Setting the paths attribute locks the object around the update.
+   * <br>If the lock, the update or the unlock reports that the object is
+   * gone from the server, this object is marked as deleted.
    *
    * @param sObjectId object id of the object
    * @param dict dictionary of attributes
@@ -362,22 +396,20 @@
   {
     if (dict.containsKey(BobStrings.PATHS))
     {
-      cxn.lockX(sObjectId, modCount(), false);
+      lockPaths(sObjectId);
+      BobException failed = null;
       try
       {
         cxn.getVhsClient().setAttrs(sObjectId, dict);
       }
+      catch (BobException be)
+      {
+        failed = be;
+        throw be;
+      }
       finally
       {
-        try
-        {
-          cxn.unlockX(sObjectId, -1);
-        }
-        catch (BobException be)
-        {
-          if (be.code == ErrorAttr.BOB_NOOBJ)
-            setDeleted();
-        }
+        unlockPaths(sObjectId, failed);
       }
     }
     else
@@ -480,4 +512,30 @@
     }
     return(summaryAttrList);
   }
+
+  /**
+   * Unlock the object after a change to its paths attribute.
+   * <br>Marks this object as deleted if either the change or the unlock
+   * found it gone from the server.  Other unlock failures are ignored,
+   * so that they never hide the outcome of the change itself.
+   *
+   * @param sObjectId object id of the object
+   * @param failed the failure of the change, or null if it succeeded
+   */
+  private void unlockPaths(String sObjectId, BobException failed)
+  throws BobException
+  {
+    boolean bGone = saysGone(failed);
+    try
+    {
+      cxn.unlockX(sObjectId, -1);
+    }
+    catch (BobException be)
+    {
+      if (saysGone(be))
+        bGone = true;
+    }
+    if (bGone)
+      setDeleted();
+  }
 }
